An original show carries its geography and its platform each as an id and a name, and the two halves can drift apart. If a show object already holds an id and its name, and a different id is then stored, the name of the old geography or platform is still returned beside the new id, so a screen can label a show with the wrong region or platform. A name must not be reported once its id has been replaced. Filling a fresh object must keep working in either order. Reusing an object now requires setting the id before the name.

The show object holds two pairs of strings: geoId with geoName, and platformId with platformName. In each pair the name only means something next to its id, yet the id setter does nothing but assign its own field. The comment over the fields even admits that the halves are set independently and can disagree. So when an id moves on to another value, the name belonging to the previous one stays where it is.

Take an object holding geoId "1" and geoName "India", on which setGeoId("2") is called. At present getGeoId returns "2" and getGeoName still returns "India", a combination nobody ever supplied. With the new setter the same call drops the name, so getGeoName returns null until setGeoName is called again. The same happens with platformId "5" and platformName "Web" once "6" is stored: today "Web" survives, afterwards it is null. A missing name is honest and easy to notice, while a wrong one looks perfectly valid.

The rule has to be narrower than clearing the name on every id assignment. HomeParser builds its object with new OriginalShows() and then fills it field by field, and a caller may well store the name before the id. On a fresh object the current id is null, so I treat the first id as completing the pair rather than replacing it. Setting geoName "India" and then geoId "1" still gives both values back, exactly as now. Storing the same id a second time is no replacement either, so the name survives that too.

Empty ids need some thought, because HomeParser reads values with optString, which yields an empty string for a missing key. An empty id identifies no geography or platform, so a name stored beside it is not tied to anything. If geoId is "" and geoName is "India", a later setGeoId("1") should therefore fill the gap and keep "India", as it does today. In the other direction, going from "1" to "" or to null does abandon the old id, and the name goes with it. That asymmetry is deliberate: what matters is whether a real id is being left behind.

I considered having getGeoName and getPlatformName work out whether the stored name is still current. That would need an extra field per pair to remember which id the name was stored for, and the getters would stop being plain reads. Looking up the right name from the new id is no option either, since nothing in this class maps ids to names. Dropping the name at the moment the id changes keeps the state itself consistent and leaves both getters returning exactly what is stored. The test for a replacement is the same for both pairs, so it belongs in one small private helper that both id setters call.

One order of calls does change for the worse. On an object that already holds a real id, storing the new name first and the new id second now loses that new name, because the setter cannot tell it from the old one. I accept this and state it in the comments on both setters: when an object is reused, the id comes first. Code that creates one object per show is not affected, provided it stores each id once. HomeParser probably works that way, but it is worth checking whether any other code reuses an instance with the name first.

The comments have to follow the behaviour. The opening description promises null only for values never set, which would no longer cover a dropped name, and the remark about independent pairs becomes misleading. What remains true is that nothing checks a name against its id, so a caller can still store a mismatched pair, and the field comment should keep saying so.

A test should pin down, for geography and platform separately, that a different id after a complete pair makes the name null, and that a name stored afterwards is returned. It should also cover the cases that must keep the name: name before id on a fresh object, the same id stored twice, and an empty id filled in later. Finally, replacing a real id with null should clear the name, and changing geoId should leave platformName alone.

@@ -3,15 +3,17 @@
  * subtitle, status, revenue aggregates and stream URLs, plus a nested CoreDetail. It has the same
  * fields as MostPopularShowDetail, minus busEpisodeId and plus platformName and geoName. The two
  * classes share no type, so code handling both must treat them separately. Getters return the
- * stored values unchanged, with null for anything never set.
+ * stored values unchanged, with null for anything never set and for a geoName or platformName
+ * whose id has been replaced since.
  */
 package com.teltavex.fightsportsmax.model.home;
 
 public class OriginalShows {
 
     /**
-     * geoId and geoName, and likewise platformId and platformName, are set independently; nothing
-     * here looks one up from the other, so they can disagree.
+     * geoId and geoName, and likewise platformId and platformName, belong together. Replacing an
+     * id drops the name stored with the old one. Nothing here looks one up from the other, so a
+     * caller that stores a mismatched id and name gets them back as they are.
      */
     private String busShowId, showId, busId, geoId, platformId, showLanguage, showSubtitle,
             activeFlag,suspendedStatus, suspendedDate, showSubscriptionRevAggregate,
@@ -58,7 +60,14 @@
         return geoId;
     }
 
+    /**
+     * Storing a different id over an earlier one clears geoName, which described the old
+     * geography. When reusing an object, set the id first and the name after it.
+     */
     public void setGeoId(String geoId) {
+        if (replacesId(this.geoId, geoId)) {
+            this.geoName = null;
+        }
         this.geoId = geoId;
     }
 
@@ -66,8 +75,23 @@
         return platformId;
     }
 
+    /**
+     * Storing a different id over an earlier one clears platformName, which described the old
+     * platform. When reusing an object, set the id first and the name after it.
+     */
     public void setPlatformId(String platformId) {
+        if (replacesId(this.platformId, platformId)) {
+            this.platformName = null;
+        }
         this.platformId = platformId;
+    }
+
+    /**
+     * True if newId takes the place of a different, real id. A null or empty current id
+     * identifies nothing, so filling it in is no replacement.
+     */
+    private static boolean replacesId(String currentId, String newId) {
+        return currentId != null && !currentId.isEmpty() && !currentId.equals(newId);
     }
 
     public String getShowLanguage() {
@@ -146,6 +170,9 @@
         this.hlsUrl = hlsUrl;
     }
 
+    /**
+     * Null if no name was set, or if geoId was replaced and no new name has been set since.
+     */
     public String getGeoName() {
         return geoName;
     }
@@ -154,6 +181,9 @@
         this.geoName = geoName;
     }
 
+    /**
+     * Null if no name was set, or if platformId was replaced and no new name has been set since.
+     */
     public String getPlatformName() {
         return platformName;
     }
